Leaving search on the expenses screen should bring the whole history list back. Today, collapsing the search view restores the toolbar row and the ads, but it does nothing about the text filter. Unless something else sends another text change, the history list stays narrowed to the last search, with no search field open to explain why entries are missing.

Collapsing should end the search completely: the row, the ads and the list all return to their normal state. Expanding, filtering while typing, and the case without a history fragment should keep working as they do now.

The callback serves two kinds of event, chosen by `mode`. Mode 0 receives a Boolean that says whether the search view is expanded or collapsed, and every other mode receives the search text. Only the text branch touches the list: it finds the history fragment through `historyFragmentRef`, takes the adapter from its RecyclerView, and passes the text to `ShoppingListFilter`. The collapse path makes `listSelect` visible, allows the ads again and resets the width of the search view, but it never calls the filter. So one of the effects of searching is not undone when the search ends.

Suppose the user expands search, types "milk" and collapses. The callbacks receive `true`, then "milk", then `false`. Under the present lines the filter is called once, with "milk", and the `false` event changes only views and ads. With the new lines the filter is called with "milk" and then, on `false`, with null. The list is therefore asked to drop its restriction at the moment the search view shrinks.

It is possible that the search view clears its own text on collapse and so triggers one more text event. That would hide the problem in some flows, but this class should not depend on it, because the collapse event is the definite signal that the search is over. If both happen, the list is filtered twice without a restriction, which costs one extra pass and probably gives the same result.

I pass null to clear the filter because the text branch already casts its value to `CharSequence?` and hands it on unchanged, so null is an argument the filter call accepts today. I expect null to mean that every entry is shown, as is usual for a filter constraint, but this has to be confirmed in `ShoppingListFilter`. The same check should confirm that the adapter keeps its full list, since a new filter object is created for each call. Shortening a search term probably relies on that already.

The lookup of the adapter is now needed from two branches, so I move it into a private function, `filterHistory`, that takes the nullable text. Copying the lookup into the collapse path would be shorter to write, but then two places would have to agree on the fragment, the adapter cast and the filter argument 2. Another possibility is to have mode 0 call `invoke` on a callback with a different mode. That would create a second object and hide a simple call behind the untyped `Any?` parameter, so I reject it.

I also want the collapse path to read as one piece. At present the visibility and ads work sits in one `if (expanded)` and the layout work sits in a second one directly after it, with nearly the same parameter code in both halves. That makes it hard to see what collapse undoes and what it forgets. I join these two conditionals, and a small `resizeSearchView` function does the parameter work for both directions. The order within each direction is kept: the layout still changes after the ads handling, and the filter reset comes last on collapse.

The layout values are unchanged. Expanding still sets a width of 0 and a weight of 1.0f, and collapsing still sets `WRAP_CONTENT` and 0.0f. Parameters that are not `LinearLayout.LayoutParams` are still skipped. In that case `resizeSearchView` returns early, and because the return leaves only that function, the collapse path still goes on to reset the filter.

The missing-list cases carry over too. If `historyFragmentRef.get()` gives null, or the RecyclerView has no adapter, `filterHistory` returns and nothing is filtered. On collapse this means that the row and the ads are restored and the reset is silently skipped, which is right because there is no list to restore. In the text branch the value is still cast before the activity is looked up, so a value of the wrong type fails at the same point as before.

One new dependency deserves attention: the collapse path now casts the context to `ExpensesActivity`, which until now only the text branch does. Both kinds of callback work on a `TopExpensesToolbar`, and any typed text already needs that activity, so this is probably safe. It also reads the fragment's `binding` on collapse, so it is worth checking that this property can be read whenever the reference still holds a fragment. Since the reset is the last step, the views and ads are already restored if either assumption proves wrong.

A test should send `true`, a text that matches only some entries, and `false`, and then expect the full list again. It should also cover collapsing without any typed text, where the list must stay complete, and collapsing without a history fragment, where `listSelect` must become visible and nothing may throw. Finally, it should pin the layout parameters: width 0 with weight 1.0f after `true`, and `WRAP_CONTENT` with weight 0.0f after `false`.

@@ -13,6 +13,8 @@
 
 /**
  * Mode 0 expects a Boolean and other modes expect a CharSequence? (the search text). A mismatched value fails the cast.
+ *
+ * Collapsing the search view ends the search, so it also drops the text filter of the history list.
  */
 class ExpensesToolbarCallback(
   val toolbar: TopExpensesToolbar,
@@ -21,7 +23,8 @@
 
   override fun invoke(value: Any?) {
     when (mode) {
-      // Search view expanded (true) or collapsed (false)
+      // Search view expanded (true) or collapsed (false). Collapsing restores the toolbar row, the
+      // ads and the unfiltered history list.
       0 -> {
         val binding = toolbar.binding
         val searchStateHandler = toolbar.searchStateHandler
@@ -41,6 +44,8 @@
           binding.listSelect.visibility = View.GONE
           bottomToolbar.hideAds()
           bottomToolbar.setCanShowAds(false)
+          // Zero width with weight 1 lets the search view fill the row.
+          resizeSearchView(0, 1.0f)
         } else {
           binding.listSelect.visibility = View.VISIBLE
           bottomToolbar.setCanShowAds(true)
@@ -50,40 +55,38 @@
             bottomToolbar.adContainer?.visibility = View.VISIBLE
             adView?.resume()
           }
-        }
-        if (expanded) {
-          // Zero width with weight 1 lets the search view fill the row, and collapse restores
-          // WRAP_CONTENT. Non-LinearLayout params are skipped.
-          val params = binding.searchView.layoutParams as? LinearLayout.LayoutParams
-          if (params != null) {
-            params.width = 0
-            params.weight = 1.0f
-            binding.searchView.layoutParams = params
-          }
-        } else {
-          val params = binding.searchView.layoutParams as? LinearLayout.LayoutParams
-          if (params != null) {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.weight = 0.0f
-            binding.searchView.layoutParams = params
-          }
+          resizeSearchView(ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f)
+          // The search is over, so the history list must not stay narrowed to the last text.
+          filterHistory(null)
         }
       }
       // Search text changed
       else -> {
-        val editable = value as CharSequence?
-        val activity = toolbar.binding.root.context as ExpensesActivity
-        val fragment = activity.historyFragmentRef.get()
-        var adapter: CheckedItemsAdapter? = null
-        if (fragment != null) {
-          // The adapter is read from the history fragment's RecyclerView. Without that fragment it
-          // stays null and filtering is skipped.
-          adapter = fragment.binding.recyclerView.adapter as CheckedItemsAdapter?
-        }
-        if (adapter != null) {
-          ShoppingListFilter(adapter as RecyclerView.Adapter<*>, 2).filter(editable)
-        }
+        filterHistory(value as CharSequence?)
       }
     }
   }
+
+  /**
+   * Sets the width and weight of the search view in its row. Non-LinearLayout params are skipped.
+   */
+  private fun resizeSearchView(width: Int, weight: Float) {
+    val searchView = toolbar.binding.searchView
+    val params = searchView.layoutParams as? LinearLayout.LayoutParams ?: return
+    params.width = width
+    params.weight = weight
+    searchView.layoutParams = params
+  }
+
+  /**
+   * Filters the history list by [text]. Null drops the filter.
+   */
+  private fun filterHistory(text: CharSequence?) {
+    val activity = toolbar.binding.root.context as ExpensesActivity
+    // The adapter is read from the history fragment's RecyclerView. Without that fragment or its
+    // adapter there is no list, and filtering is skipped.
+    val fragment = activity.historyFragmentRef.get() ?: return
+    val adapter = (fragment.binding.recyclerView.adapter as CheckedItemsAdapter?) ?: return
+    ShoppingListFilter(adapter as RecyclerView.Adapter<*>, 2).filter(text)
+  }
 }
